Piston moves are only half checked against mine regions. A retracting sticky piston is judged by where the pulled blocks stand now, so a block can be pulled into a mine from outside. An extending piston is judged by where the blocks land, so a block can be pushed out of a mine. Hoppers are judged by their own block and the block above it. That misses a hopper pushing sideways or down into a container inside a mine. It also misses a hopper fed by another hopper. A moved block should count at both ends of its move. A hopper move should also count the inventories the items leave and enter.

The listener exists to un-cancel piston and hopper activity in ordinary regions while leaving anything that touches a mine alone. Whether a move is allowed depends entirely on which positions go into the region list. Right now each handler picks those positions in a way that only covers one end of the move.

In `onRetract` the loop adds the regions at `world.getBlockAt(block.getLocation())` for every moved block. The six direction branches all look up that same spot, so the direction never changes the outcome. That checks where the block is now and ignores where the sticky piston pulls it. Take a block standing at x=2 in a region "spawn", pulled one step west to x=1 in a mine "mine1". The list holds only "spawn", so the event is un-cancelled and the block ends up in the mine.

`onExtend` has the mirror-image gap. Each branch offsets the block's location one step along the direction, and the comment states plainly that the block's current position is not checked. A block at y=70 sitting in "mine1", pushed DOWN to y=69 outside any mine, yields only the regions at y=69. If those are ordinary regions the push is un-cancelled, and the mine loses a block. A mine region protects its contents, so pushing material out matters as much as pushing it in.

The fix for both piston handlers is the same. Every moved block counts at its current position and at the position one step along the event's direction. Since both handlers then want identical work per block, I'm putting it in one private helper, `movedBlockRegions`. It takes the region manager, the world, the block and the `BlockFace`. It returns the regions at both spots, and each loop just adds what it returns. The offset comes from `getModX`, `getModY` and `getModZ` on the face rather than from comparing `toString()` against six names. Two things follow. The six near-identical branches in each handler collapse into one call. A face other than the six, which today silently adds nothing, now gives a sensible neighbour, though pistons only ever report the six. NORTH still means z minus one and DOWN y minus one, exactly as the existing extend branches compute them.

For the retract side this relies on the event reporting the direction the blocks travel, not the way the piston faces. The server's piston code probably builds the retract event with the opposite of the facing, so the direction is the movement. That still has to be checked on the server build the plugin runs on. If it were the facing, the second lookup would land on the far side of the block rather than toward the piston. The current position would still be checked, so the handler would be no weaker than today.

The helper uses `block.getLocation().add(...)` for the landing spot. `getLocation()` hands back a fresh `Location`, as the existing extend comment already notes, so adding to it does not disturb the block. Both lookups still go through `world.getBlockAt(...).getLocation()`, so they land on whole block coordinates the same way the current code does.

I considered checking only the landing spot on retract and only the current spot on extend, simply swapping what each handler looks at now. That would close the two cases above but open the opposite ones: pulling a block out of a mine, and pushing one into it. Counting both ends for every block is the only choice that treats the mine boundary as a boundary in both directions.

Everything around the loops stays as it is. With an empty block list the piston's own regions are still the fallback. With blocks to move, the piston's own regions are still not counted, as the comment above the list construction says. An empty region list still leaves the cancel state untouched. The extend handler's closing comment speaks of "landing spots", which is no longer the whole story, so it now names both the spot where a block stands and where it lands. The example comment on the extend loop changes to show both coordinates. Both javadocs and the header comment at the top of the file are updated to say the same.

For hoppers, `onHopper` currently builds `set` from the hopper's block and `set2` from the block above it. It un-cancels when either has regions and neither holds a mine. The block above is where a hopper pulls from. But the hopper is the initiator in other cases too. When it pushes sideways or down into a chest, furnace or another hopper, that target is never looked at. Example: a hopper at (5, 64, 5) in "spawn" pushes east into a chest at (6, 64, 5) inside "mine1". Today the hopper's spot gives "spawn" and the spot above gives whatever is there. The chest's spot is never read, so the move is un-cancelled and items flow into or out of the mine.

The event already knows both ends of the move through `getSource()` and `getDestination()`. Their `getLocation()` results are the places the items really leave and enter. So I build one region list from `set`, `set2` and the regions at the source and destination inventories, and apply the same rule as the pistons: un-cancel only if the list is non-empty and no entry is a mine. With the two extra positions the rule matches the existing one exactly. Any position with a region lets the check proceed, and any mine anywhere leaves the event alone. So the example in the comment, a hopper in no region under a non-mine region, still ends un-cancelled. I keep the hopper and the block above in the list as they are, rather than replacing them with source and destination. That way nothing that a mine region blocks today becomes allowed.

Inventories are not always tied to a block in the world. A virtual inventory can report no location at all. A move's far end should also never be looked up in another world's region manager, because mine names are resolved per world. So the new `inventoryRegions` helper adds nothing when the location is null or its world differs from the hopper's world. When the source or destination is the hopper itself, its position is simply counted twice. Duplicates in the list are harmless, because the list is only tested for emptiness and searched for a mine. The same holds for a block's own spot being revisited as another pulled block's landing spot.

One caller is affected only through behaviour. The plugin registers the listener with `new GeneralListener(wg, minesService)`, and the constructor and public handler signatures stay as they are. The only imports needed are `BlockFace` for the helper's parameter and the types already imported.

Tests should cover several cases. A block pushed out of a mine region stays cancelled. A block pulled into a mine region stays cancelled. A block moved entirely between non-mine regions is un-cancelled, with a pulled block checked one step toward the piston. A piston moving nothing still falls back to its own block. For hoppers, a push into a container inside a mine leaves the event cancelled, while a move between two non-mine containers is un-cancelled. An inventory with no location neither throws nor contributes regions, and a move with no regions at any of the four positions keeps its original cancel state.

@@ -1,7 +1,10 @@
 /*
  * Lets pistons and hoppers work across WorldGuard regions other than mines. For piston extend,
  * piston retract and hopper item moves it gathers the regions at the positions involved, and sets
- * the event to not cancelled when there is at least one region and none is a mine. Mine regions
+ * the event to not cancelled when there is at least one region and none is a mine. A block moved
+ * by a piston counts both where it stands and where it ends up; a hopper move counts the hopper,
+ * the block above it and the inventories the items leave and enter, where those are in the same
+ * world. Mine regions
  * come from the names held by MinesService, looked up in the event's world each time. Handlers run
  * at HIGH priority and never cancel anything themselves; with no region, or a mine among them, the
  * cancel state is left unchanged.
@@ -20,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * For a retract, collects the regions at every moved block's current position, or at the
-     * piston itself when none move, then un-cancels unless a mine is among them.
+     * For a retract, collects the regions at every moved block's current position and at the spot
+     * it is pulled to, or at the piston itself when none move, then un-cancels unless a mine is
+     * among them.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onRetract(BlockPistonRetractEvent event) {
@@ -62,35 +67,11 @@
         // with blocks to move, the piston's own regions are not counted.
         List<ProtectedRegion> regions = new ArrayList<>(event.getBlocks().isEmpty() ? set.getRegions() : List.of());
 
-        // Each iteration adds to regions, so every block in the list counts toward the outcome,
-        // checked at its current position.
+        // Each moved block counts both where it stands now and where it is pulled to, one step
+        // along the event's direction, so a block can neither be pulled out of a mine nor into
+        // one. Every block's result is kept.
         for (Block block : event.getBlocks()) {
-            // All six branches look up the same position, so the direction only decides whether a
-            // block is counted at all; a face other than these six adds nothing.
-            if (event.getDirection().toString().equals("NORTH")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("SOUTH")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("EAST")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("WEST")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("UP")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("DOWN")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
-                continue;
-            }
+            regions.addAll(movedBlockRegions(regionManager, world, block, event.getDirection()));
         }
         // No regions at any checked position means the event keeps whatever cancel state it had.
         if (!regions.isEmpty()) {
@@ -138,21 +119,27 @@
             set2 = regionManager.getApplicableRegions(location2);
 
 
-            // Either position being inside a region is enough to go on; for example, a hopper in
-            // no region under a non-mine region is still un-cancelled.
-            if (!set.getRegions().isEmpty() || !set2.getRegions().isEmpty()) {
+            // The inventories the items leave and enter are checked too: a hopper pushing sideways
+            // or down, or one fed by another hopper, moves items between blocks other than itself
+            // and the one above it.
+            List<ProtectedRegion> regions = new ArrayList<>(set.getRegions());
+            regions.addAll(set2.getRegions());
+            regions.addAll(inventoryRegions(regionManager, world, event.getSource()));
+            regions.addAll(inventoryRegions(regionManager, world, event.getDestination()));
+
+            // Any checked position being inside a region is enough to go on; for example, a hopper
+            // in no region under a non-mine region is still un-cancelled.
+            if (!regions.isEmpty()) {
 
                 List<ProtectedRegion> minesRegions = new ArrayList<>();
                 minesService.getAllCachedMines().forEach(mine -> {
                     minesRegions.add(regionManager.getRegion(mine.getMinename()));
                 });
 
-                Optional<ProtectedRegion> minesReg = set.getRegions().stream().filter(minesRegions::contains).findFirst();
-
-                Optional<ProtectedRegion> minesReg2 = set2.getRegions().stream().filter(minesRegions::contains).findFirst();
-
-                // Both positions must be free of mine regions for the move to be allowed.
-                if (!minesReg.isPresent() && !minesReg2.isPresent()) {
+                Optional<ProtectedRegion> minesReg = regions.stream().filter(minesRegions::contains).findFirst();
+
+                // Every checked position must be free of mine regions for the move to be allowed.
+                if (!minesReg.isPresent()) {
                     event.setCancelled(false);
 
                 }
@@ -161,8 +148,8 @@
     }
 
     /**
-     * For an extend, collects the regions where each pushed block will land, or at the piston
-     * itself when it pushes nothing, then un-cancels unless a mine is among them.
+     * For an extend, collects the regions where each pushed block stands and where it will land,
+     * or at the piston itself when it pushes nothing, then un-cancels unless a mine is among them.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onExtend(BlockPistonExtendEvent event) {
@@ -178,37 +165,11 @@
         set = regionManager.getApplicableRegions(location1);
         List<ProtectedRegion> regions = new ArrayList<>(event.getBlocks().isEmpty() ? set.getRegions() : List.of());
 
-        // Checks where each block lands, one step along the direction. For example, a block at
-        // z=10 pushed NORTH is checked at z=9. Every block's result is kept.
+        // Each pushed block counts both where it stands now and where it lands, one step along the
+        // direction. For example, a block at z=10 pushed NORTH is checked at z=10 and z=9, and a
+        // block at y=70 pushed DOWN at y=70 and y=69. Every block's result is kept.
         for (Block block : event.getBlocks()) {
-            if (event.getDirection().toString().equals("NORTH")) {
-                // block.getLocation() gives a fresh Location, so subtract here does not move the
-                // block.
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().subtract(0, 0, 1)).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("SOUTH")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().add(0, 0, 1)).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("EAST")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().add(1, 0, 0)).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("WEST")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().subtract(1, 0, 0)).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("UP")) {
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().add(0, 1, 0)).getLocation()).getRegions());
-                continue;
-            }
-            if (event.getDirection().toString().equals("DOWN")) {
-                // For example, a block at y=70 pushed DOWN is checked at y=69; its current
-                // position at y=70 is not checked.
-                regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation().subtract(0, 1, 0)).getLocation()).getRegions());
-                continue;
-            }
+            regions.addAll(movedBlockRegions(regionManager, world, block, event.getDirection()));
         }
         if (!regions.isEmpty()) {
 
@@ -219,12 +180,40 @@
 
             Optional<ProtectedRegion> minesReg = regions.stream().filter(minesRegions::contains).findFirst();
 
-            // Same rule as for retract: any mine region among the landing spots leaves the event
-            // as it was.
+            // Same rule as for retract: any mine region among the checked spots, where a block
+            // stands or where it lands, leaves the event as it was.
             if (!minesReg.isPresent()) {
                 event.setCancelled(false);
 
             }
         }
     }
+
+    /**
+     * Returns the regions at a moved block's current position together with those at the position
+     * one step along the given face, where the block ends up.
+     */
+    private List<ProtectedRegion> movedBlockRegions(RegionManager regionManager, World world, Block block, BlockFace direction) {
+        List<ProtectedRegion> regions = new ArrayList<>();
+        regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(block.getLocation()).getLocation()).getRegions());
+        // block.getLocation() gives a fresh Location, so add here does not move the block.
+        Location target = block.getLocation().add(direction.getModX(), direction.getModY(), direction.getModZ());
+        regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(target).getLocation()).getRegions());
+        return regions;
+    }
+
+    /**
+     * Returns the regions at the block an inventory belongs to, or none when the inventory has no
+     * place in the given world.
+     */
+    private List<ProtectedRegion> inventoryRegions(RegionManager regionManager, World world, Inventory inventory) {
+        List<ProtectedRegion> regions = new ArrayList<>();
+        Location location = inventory.getLocation();
+        // Mine names are resolved in this world's region manager, so another world's position
+        // would be looked up against the wrong regions.
+        if (location != null && world.equals(location.getWorld())) {
+            regions.addAll(regionManager.getApplicableRegions(world.getBlockAt(location).getLocation()).getRegions());
+        }
+        return regions;
+    }
 }
